On the email binding screen, a user can request a code for one address, edit the address field, and then bind. The request goes out with the new address and a code that was mailed to the old one, a pair that cannot prove the user owns the address being bound. Binding should only go ahead for the address the latest code was sent to. If the address has changed since, nothing should be sent and the screen should get its usual bind failure result. A failed request for a new code must not spoil the one already received.

The two steps of this flow share nothing today. getEmailCaptcha reads iEmail.getEmailAddress() and hands it to getRegisterEmailCaptcha. bindEmail later reads iEmail.getEmailAddress() afresh and passes it to registerVerifyEmail along with whatever getEmailCaptcha() on the view returns. The comment on bindEmail admits the consequence: an address edited in between travels with the earlier code. The cause is simply that the presenter forgets which address it asked a code for, so it has nothing to compare with when the second step starts.

Take a user who asks for a code with a@example.com in the field, receives 1234, changes the field to b@example.com and binds. The present lines send b@example.com with 1234. The server probably refuses that pair, but this class has no business relying on it, and the user waits for a round trip to learn what was already known locally. With the new lines the code is remembered as belonging to a@example.com, the comparison with b@example.com fails, no request leaves, and registerEmailReturn(false) is called. If the field still holds a@example.com, registerVerifyEmail receives the same four arguments as before.

The obvious shortcut is to remember the first address and send that one in bindEmail, whatever the field says. I reject it because the screen would show b@example.com while the account ends up bound to a@example.com, which is worse than a refusal. Adding a dedicated callback to IRegisterEmailView for this case would give the screen a better reason to display, but EmailBindActivity implements that interface and would stop compiling. The existing failure callback already means that the address was not bound, so I reuse it.

I need two fields, not one. requestedEmail is written when the code request goes out, and captchaEmail is only written when the success event arrives. With a single field set at request time, a user who holds a working code for a@example.com, tries b@example.com and gets an error would find the first code refused after going back to a@example.com. With two fields the error event touches neither the remembered address nor the earlier code, so returning to a@example.com still binds. The success handler copies the address before it calls the view, so a view that reacts by binding straight away already sees the right state.

When captchaEmail is null I let the request through as today. That covers a user who received a code, left the screen and came back to a new presenter, and also one who binds before the first reply has arrived. In both cases the presenter has no evidence of a mismatch, and refusing would break something that may work now. The server stays the judge there. The check is therefore a guard against a known mismatch, not a requirement that a code was requested here.

Overlapping requests are the weak spot. The handlers take nothing from the event, so a success is credited to the latest requested address. If a request for a@example.com is followed by one for b@example.com before any reply, the first success is credited to b@example.com. Should the second request then fail, going back to a@example.com is refused and the user has to ask for another code. I considered a queue of pending addresses, but one reply that never arrives would shift every later match, which is a longer lasting fault than one extra code request.

The comparison is exact, with no trimming or change of case. Both requests carry the string exactly as the view returns it, and the server probably keys the code on that string, so treating two spellings as equal would be a guess on its behalf. I also leave the typed code in the view on a refusal. A user who changed the address by accident can restore it and bind again without retyping anything.

One difference matters to the caller: in the refused case registerEmailReturn(false) runs inside bindEmail() itself and not from a later event. EmailBindActivity calls presenter.bindEmail() directly, and if it opens a progress indicator after that call, the indicator could stay up, so that order still has to be checked. I state the synchronous callback in the comment on bindEmail, and the description at the top needs the new rule too, since it says every callback comes from an event.

A test with a fake view should pin down four things. After a success for a@example.com, an unchanged address sends the bind request. A changed address sends nothing and yields exactly one false. A success for a@example.com followed by an error for b@example.com still allows a@example.com. With no code request at all, bindEmail sends as it does now. RpcSendManager is reached through getInstance(), so observing the sends probably takes some static mocking, while the refusal itself can be checked on the view alone.

@@ -1,9 +1,10 @@
 /*
  * Binds an email address to the logged-in account in two steps. getEmailCaptcha asks the server to
  * send a code to the address the view holds, then bindEmail sends that address with the code the
- * user typed. Both requests use the user name stored in SharedPref. Replies arrive as EventBus
- * events on the main thread, so create() must be called first, and each success or error event
- * becomes a true or false callback on the view.
+ * user typed. A code only counts for the address it was sent to: if the address has changed since,
+ * bindEmail sends nothing and reports failure to the view at once. Both requests use the user name
+ * stored in SharedPref. Replies arrive as EventBus events on the main thread, so create() must be
+ * called first, and each success or error event becomes a true or false callback on the view.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin.presenter;
 
@@ -20,6 +21,17 @@
 
 
     IRegisterEmailView iEmail;
+
+    /**
+     * Address of the latest code request, whether or not its reply has arrived.
+     */
+    private String requestedEmail;
+
+    /**
+     * Address the latest code was sent to, or null as long as no code request has succeeded.
+     */
+    private String captchaEmail;
+
     public BindEmailPresenter(IRegisterEmailView iEmail){
         this.iEmail = iEmail;
     }
@@ -37,17 +49,33 @@
      */
     public void getEmailCaptcha(){
         //获取邮箱验证码
-        RpcSendManager.getInstance().RegisterAndLoadModul().getRegisterEmailCaptcha(SharedPref.getUserName(),iEmail.getEmailAddress(),iEmail.getActivity());
+        // Only remembered as requested here; it becomes captchaEmail once the server confirms.
+        requestedEmail = iEmail.getEmailAddress();
+        RpcSendManager.getInstance().RegisterAndLoadModul().getRegisterEmailCaptcha(SharedPref.getUserName(),requestedEmail,iEmail.getActivity());
     }
 
     /**
-     * The address is read from the view again here, so if it was edited after the code was
-     * requested, the new address is sent with the earlier code.
+     * The address is read from the view again here. If it is no longer the one the latest code was
+     * sent to, no request is made and registerEmailReturn(false) is called before this method
+     * returns. The typed code stays in the view, so restoring the address is enough to try again.
      */
     public void bindEmail(){
         //绑定邮箱
+        String address = iEmail.getEmailAddress();
+        if (isCaptchaForAnotherEmail(address)) {
+            iEmail.registerEmailReturn(false);
+            return;
+        }
 
-        RpcSendManager.getInstance().RegisterAndLoadModul().registerVerifyEmail(SharedPref.getUserName(),iEmail.getEmailAddress(),iEmail.getEmailCaptcha(),iEmail.getActivity());
+        RpcSendManager.getInstance().RegisterAndLoadModul().registerVerifyEmail(SharedPref.getUserName(),address,iEmail.getEmailCaptcha(),iEmail.getActivity());
+    }
+
+    /**
+     * Without a confirmed code, for example when it was mailed before this presenter was created,
+     * there is nothing to compare with and the decision is left to the server.
+     */
+    private boolean isCaptchaForAnotherEmail(String address){
+        return captchaEmail != null && !captchaEmail.equals(address);
     }
 
 
@@ -68,6 +96,8 @@
      * request to one boolean.
      */
     public void onEventMainThread(RpcNetEvent.GetBindEmailCaptchaReturn event){
+        // Set on success only, so a failed request leaves an earlier code usable.
+        captchaEmail = requestedEmail;
         iEmail.getRegisterEmailCaptchaReturn(true);
     }
 
